Players can gain extra Curios slots through addSlot, but they can never lose one: removeSlot silently does nothing and canRemoveSlot always answers false. Anything built on IMunchies that wants to take a slot away, such as undoing an earlier gain, cannot. Removing one slot of a type should work, but a player should never be left with no slot of that type at all.

Today the Forge implementation only grows slots. addSlot builds a Multimap keyed by the slot type, holding an ADDITION modifier of 1 named by CuriosMunchies.MOD_ID. It then hands the map to addPermanentSlotModifiers on the player's Curios inventory, guarded by canAddSlot. On the other side, removeSlot has just a "Not supported" comment. canRemoveSlot returns false unconditionally, with a comment saying this agrees with removeSlot. The header comment describes exactly that state. So the removal half of the interface exists but is dead, and any caller that asks canRemoveSlot first simply never tries.

The cleanest way to shrink a slot count is to mirror addSlot. A permanent ADDITION modifier of -1 on the same slot type reduces the count by one, the same way the +1 modifier raised it. It goes through the same addPermanentSlotModifiers call, so no new Curios call is involved. Permanent modifiers are already what addSlot stores on the player, so nothing new needs saving. I considered finding and removing one of the +1 modifiers this mod added. That would tie removal to the mod's own grants, but it means looking up modifiers by name in the inventory. The symmetric negative modifier keeps both methods shaped alike and easy to compare. removeSlot also checks canRemoveSlot inside the ifPresent, just as addSlot checks canAddSlot, so callers can skip the check.

canRemoveSlot then needs a real rule. It follows canAddSlot closely. It resolves the LazyOptional and returns false when there is no Curios inventory. It looks up the handler for the slot type and returns false for an unknown type, where the handler is null. Otherwise it allows removal only while getSlots() is greater than 1, so the last slot of a type is never taken away. For example, a player holding 2 ring slots gets true today? No: today they get false and removeSlot leaves them at 2. With the new rule they get true, and removeSlot leaves them at 1. A player holding 1 slot gets false under both versions, and removeSlot does nothing. A player without a Curios inventory gets false and no change, as before.

Both the header comment and the comment in canRemoveSlot currently claim that removal does nothing. They have to be rewritten to describe the new behaviour, or they become false. Whatever happens to an item sitting in a slot that disappears is probably handled by Curios when it resizes the stacks. I still have to check that in game before relying on it.

A test should pin down several cases. A player with 2 slots of a type ends with 1 after removeSlot. A player with 1 slot keeps 1. An unknown slot type and a player without a Curios inventory both give false from canRemoveSlot. Calling addSlot and then removeSlot should return the count to where it started.

@@ -1,9 +1,10 @@
 /*
  * Forge implementation of IMunchies built on the Curios API. addSlot gives a player one more slot
  * of a type through a permanent additive modifier. It first asks canAddSlot, which allows this
- * only while the player's slot count for that type is below Config.numberOfCurios. removeSlot does
- * nothing and canRemoveSlot always returns false. A player without a Curios inventory gets no
- * slot, and canAddSlot returns false for them.
+ * only while the player's slot count for that type is below Config.numberOfCurios. removeSlot takes
+ * one slot of a type away through a permanent modifier of -1. It first asks canRemoveSlot, which
+ * allows this only while the player holds more than one slot of that type. A player without a
+ * Curios inventory gets and loses no slot, and canAddSlot and canRemoveSlot return false for them.
  */
 package eu.dralanor.forge;
 
@@ -41,7 +42,16 @@
 
     @Override
     public void removeSlot(ServerPlayer serverPlayer, String slotType) {
-        // Not supported
+        Multimap<String, AttributeModifier> map = HashMultimap.create();
+        // The modifier takes 1 away and is named by the mod id, like the one addSlot uses, and it
+        // is keyed by the slot type it applies to.
+        map.put(slotType, new AttributeModifier(CuriosMunchies.MOD_ID, -1, AttributeModifier.Operation.ADDITION));
+        var curiosOptional = CuriosApi.getCuriosInventory(serverPlayer);
+        curiosOptional.ifPresent(inventory -> {
+            // As in addSlot, callers need not test canRemoveSlot before calling removeSlot.
+            if (canRemoveSlot(serverPlayer, slotType))
+                inventory.addPermanentSlotModifiers(map);
+        });
     }
 
     @Override
@@ -71,7 +81,14 @@
 
     @Override
     public boolean canRemoveSlot(ServerPlayer serverPlayer, String slotType) {
-        // This agrees with removeSlot, which does nothing.
-        return false;
+        var curiosOptional = CuriosApi.getCuriosInventory(serverPlayer).resolve();
+        if (curiosOptional.isEmpty()) {
+            return false;
+        }
+
+        var curiosHandler = curiosOptional.get().getCurios().get(slotType);
+        // An unknown slot type gives null and so false. The last slot of a type is never taken,
+        // so a player holding 2 slots gets true and one holding 1 gets false.
+        return curiosHandler != null && curiosHandler.getSlots() > 1;
     }
 }
